The related-question list redraws every row each time new suggestions come in, even when the questions are the same as before. Since suggestions change while the user types, rows that stay put are bound again for nothing. Only rows whose question arrives, leaves or moves should be updated, and an unchanged list should cause no row work. A tap must still report the row's current position and the latest question object there. A list resting at its top must stay at the top. Logging stays as it is. Rows that come, go or move may now animate.

Today setData copies the incoming list into questions and then calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The method's own comment says as much: it redraws all the rows. For suggestions that follow the user's typing this is the wrong default, because two successive answers probably share many questions.

The cause is simply that the adapter never compares what it shows with what it is given. All a row displays is one piece of text, so the comparison is cheap and well defined. Two rows are the same row if they show the same text, and if they show the same text there is nothing left to redraw. DiffUtil comes with the RecyclerView library the class already extends, and it turns two lists into the insertions, removals and moves between them.

I compare texts and not the AIQuestion objects. Each batch of suggestions is probably a fresh set of objects, so comparing by identity would find every row changed and win nothing. I also don't want to rely on the class defining equals. So the adapter keeps a second list, texts, holding exactly what each row shows, built in setData from the new questions. A null question, or one whose text is null, becomes an empty string there. That is what the screen shows for both already, since setText with null leaves an empty view.

Keeping the texts as their own list has a second benefit. If a caller changes the question field of an object it passed earlier and passes the same object again, a comparison of old and new objects would look at the same instance twice and miss the change. With the text remembered from the previous call, the old value and the new one are both at hand, and the row is updated as it is today.

The click handling depends on the full redraw, and the comment in onBindViewHolder admits it: the bound index is right only because every row is rebound after each update. Once rows can shift without being rebound, that captured index goes stale, and so does the captured question. The listener therefore has to ask the holder for its position at the moment of the tap and look the question up in the current list. I use getAdapterPosition, because it takes pending updates into account and exists in older RecyclerView releases as well as newer ones, where it is merely deprecated.

Take a list of "How do I get a refund" and "Can I change the date", followed by "How do I get a refund", "Is a refund free" and "Can I change the date". Under the present code all three rows are bound. Under the new code there is one insertion at position 1, and only that row needs binding for its content. The date question slides from position 1 to position 2. A tap on it must report 2, and it does, because the position is read at the tap; the index captured when the row was first bound would still say 1.

Now take the same two questions arriving twice in a row, the second time as new objects. Today both rows are bound again. With the comparison in place the text lists are equal, so no notification goes out at all. The questions list has still been replaced, so a tap hands the listener the new object and not the one from the earlier call. That matters, because the new object may carry other data than its text.

There is a side effect on scrolling. After a full redraw the list keeps its place by index, so a list at the top shows whatever is now first. With fine-grained updates the layout manager holds on to the row that was visible, so a better suggestion inserted at position 0 could land just above the screen when the list is long enough to scroll. To prevent that, the adapter remembers the RecyclerView it is attached to, asks before the update whether it can scroll up, and if it cannot, scrolls back to position 0 afterwards. A list the user has scrolled down is left alone and stays with the row being read. This assumes a vertical list, which the full-width rows make very probable, but it should be checked on the screen that hosts it.

I considered a simpler scheme: compare index by index, notify the positions that differ, and add or trim rows at the tail. It would keep bound positions valid and need no scroll handling. But a single question inserted at the front would mark every following row as changed, which is close to the redraw I am trying to avoid.

Some smaller cases need care. A row that is fading out after removal can still receive a tap; its position is then NO_POSITION, which the listener treats like a null question and ignores. Repeated questions with the same text are fine, since DiffUtil pairs each old row with at most one new row. A null list yields empty texts, so the old rows are removed, and the scroll back to 0 is skipped because there is nothing to scroll to. The comparison runs on the calling thread, which is acceptable for a handful of suggestions.

For callers the contract holds. The fragment that owns the adapter passes the business type, session, token, status and questions just as before, and the event is still logged on every call, including those where no row changes. What can be noticed is that rows arriving, leaving or moving now use the RecyclerView's item animator, which a full redraw does not do. A screen that dislikes this can clear the animator on its own list.

Tests should watch the adapter with a data observer. They should pin down that an identical list sends no notification, that the insertion example sends one insertion at position 1, and that null becomes a removal of all rows. With a laid-out list, a tap on a shifted row should give its new position, and a tap after an equal-text update should give the new object. One more case should insert a question at the front of a long list resting at its top and check that the new question is visible.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
 public class RelativeQAListAdapter extends RecyclerView.Adapter<RelativeQAListAdapter.QuestionHolder> {
 
     /**
-     * Gets the row position as it was bound and the question object itself; it is never called for
-     * a null question.
+     * Gets the position the row has at the tap and the question object last set there; it is never
+     * called for a null question.
      */
     public interface ItemClickListener {
         void onClick(int position, AIQuestion relativeQ);
@@ -39,6 +40,12 @@
      * Filled only by setData. It may hold null entries, which show as empty rows that ignore taps.
      */
     private final List<AIQuestion> questions = new ArrayList<>();
+    /**
+     * The text each row shows, index for index with questions. Kept apart from the question objects
+     * so that the next setData call can compare against what is really on screen.
+     */
+    private List<CharSequence> texts = new ArrayList<>();
+    private RecyclerView attachedList;
     private ItemClickListener itemClickListener;
 
     public RelativeQAListAdapter(Context context) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Replaces the rows, redraws all of them, then logs one o_implus_relativeq event whose count
+     * Replaces the rows, updates only those whose text came, went or moved, and keeps a list that
+     * rests at its top there. Then logs one o_implus_relativeq event whose count
      * is the size after copying. A null list clears the rows and logs a count of 0, and the event
      * is logged on every call, even when the list did not change.
      */
@@ -59,7 +67,20 @@
         if (list != null) {
             questions.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CharSequence> newTexts = new ArrayList<>();
+        for (AIQuestion question : questions) {
+            newTexts.add(question != null && question.question != null ? question.question : "");
+        }
+        if (!newTexts.equals(texts)) {
+            // Read before the update: rows inserted above the first one would otherwise stay hidden.
+            boolean atTop = attachedList != null && !attachedList.canScrollVertically(-1);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(texts, newTexts));
+            texts = newTexts;
+            diff.dispatchUpdatesTo(this);
+            if (atTop && !texts.isEmpty()) {
+                attachedList.scrollToPosition(0);
+            }
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("gtype", bizType);
         map.put("sessionid", sessionId);
@@ -75,6 +96,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         // 12dp on all four sides, converted for the screen density; at density 3 this is 36px.
@@ -86,23 +119,54 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, int position) {
-        final AIQuestion question = questions.get(position);
-        // Copied into a final local for the click listener. Because setData always calls
-        // notifyDataSetChanged, every row is rebound after each update, so the index matches the
-        // current list.
-        final int index = position;
-        holder.textView.setText(question != null ? question.question : "");
+    public void onBindViewHolder(final QuestionHolder holder, int position) {
+        holder.textView.setText(texts.get(position));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still gets
-                // the tap; rows for null questions do nothing.
+                // Position, question and listener are all read at click time, because a row can
+                // shift or get a new question object without being bound again. Rows for null
+                // questions and rows already removed do nothing.
+                int current = holder.getAdapterPosition();
+                AIQuestion question = current != RecyclerView.NO_POSITION ? questions.get(current) : null;
                 if (itemClickListener != null && question != null) {
-                    itemClickListener.onClick(index, question);
+                    itemClickListener.onClick(current, question);
                 }
             }
         });
+    }
+
+    /**
+     * Matches rows by their text, which is all a row shows, so matched rows never need a redraw.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CharSequence> oldTexts;
+        private final List<CharSequence> newTexts;
+
+        RowDiff(List<CharSequence> oldTexts, List<CharSequence> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public static class QuestionHolder extends RecyclerView.ViewHolder {
